Once a run is finished, the result does not stay on screen. The win screen stops the clock, but as soon as the player moves or interacts again after the credits, the timer starts over from zero and the final time is lost. A finished run also looks exactly like a paused or unstarted clock.

The final time should stay on screen until the player leaves the world. It should show the exact moment the win screen opened, be visibly marked as finished, and give a short sound cue when the run ends.

Today the overlay has only one piece of state that tells runs apart: the `running` flag. `startTimer` acts whenever `running` is false. `onGuiOpen` sets `running` to false when a `WinGameScreen` opens. `onClientTick` resets both `running` and `time_text` when there is no player or world. So "finished" and "not yet started" are the same state. After the credits, the player is back in a world and the velocity check in `onClientTick` fires on the first step. An interaction through `onPlayerInteract` does the same. Either one calls `startTimer`, which sees `running == false`, overwrites `start_time` and begins a fresh count. The frozen result that the render comment promises ("keeps the final time frozen after the win screen") survives only until the player moves.

There is a second, smaller weakness. The displayed text is only recomputed in `onRenderTick`, so the frozen value is whatever the last frame before the win screen computed. That is close to the true finish but not exact. For a timer whose whole job is the final number, I would rather capture the elapsed time at the moment the win screen opens.

The fix is a separate `finished` flag next to `running`. It is set only when a running timer is stopped by the win screen, and cleared in the same `onClientTick` branch that already clears the clock when there is no player or world. `startTimer` then refuses to start while `finished` is true, so neither movement nor interaction can overwrite the result. Leaving the world stays the only way to begin a new run, which matches how the reset already works.

I considered simply not resetting anything and letting `onGuiOpen` unregister the listeners. That would make the overlay depend on how and where the handlers are registered, and that is probably split across more than one place in the program. Leaving the world would also no longer bring the timer back. A flag keeps all of the decision inside this class, in the same style as `running`.

The stopping logic moves out of `onGuiOpen` into a public `stopTimer(Minecraft)` that mirrors `startTimer`. It only acts when `running` is true. There it computes the elapsed time with the same `Calendar`/`TIME_FORMAT` expression that `onRenderTick` uses, stores it in `time_text`, clears `running`, sets `finished` and plays the same sound `startTimer` plays, so the end of a run is audible just as the start is. Because of the `running` guard, opening the win screen a second time does nothing and keeps the first result. Before, `onGuiOpen` set `running = false` unconditionally, but when the timer was not running that write was a no-op, so the unstarted case behaves the same. The Javadoc on `TIME_FORMAT` says the formatter is only used by `onRenderTick`, and that becomes false. I reword it to say it is used on the client thread by `onRenderTick` and `stopTimer`. The win screen event arrives on the client thread like the tick events, so sharing the non-thread-safe `SimpleDateFormat` remains safe.

For the visual marker I keep the existing draw call and its `0xFFFFFF` colour argument. I build the time component as an `IFormattableTextComponent` with `BOLD` as before, and additionally apply `TextFormatting.GREEN` when `finished` is set. `func_240699_a_` is already used on these components and returns the formattable component, so chaining a second formatting is the same call used the same way. It needs one new import for `IFormattableTextComponent`. While the timer is running or has never started, the component is exactly what it is today: bold text in the default white. The subtitle uses a translation key, and adding a new label would need a new language entry, so I leave the subtitle alone and let colour carry the "finished" meaning.

A worked example: the win screen opens 83500 ms after `start_time`. Under the present lines `time_text` holds whatever the last frame formatted, roughly "00:01:23:4xx". After the credits the player takes one step and the display restarts at "00:00:00:000" and counts up. Under the new lines `stopTimer` writes exactly "00:01:23:500", the text turns green and a sound plays. The same step after the credits calls `startTimer`, but `finished` blocks it, so "00:01:23:500" stays until the player leaves the world. Then `finished` and `running` are cleared, `time_text` goes back to "00:00:00:000", and the next movement starts a new run with its start sound.

The edge cases I care about are these. A win screen opened without a running timer must not mark anything finished. A second win screen must not change the stored time. Interaction events must respect the finished state just as movement does. The 24-hour wrap of the `HH` pattern is unchanged, because the final text goes through the same formatter.

A test should pin down the state machine rather than the rendering. After `startTimer` and then `stopTimer`, `running` is false and `finished` is true. A further `startTimer` leaves `start_time` and `time_text` untouched. The no-player or no-world branch of `onClientTick` clears `finished`, so `startTimer` works again. `stopTimer` without a prior start changes nothing, and no sound is requested in that case.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screen.WinGameScreen;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -30,10 +31,15 @@
 public class TimerOverlay {
     /**
      * HH wraps after 24 hours, so 86400000 ms formats as "00:00:00:000". The formatter is shared
-     * but only used by onRenderTick.
+     * but only used on the client thread, by onRenderTick and stopTimer.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss:SSS");
     private static boolean running = false;
+    /**
+     * Set when the win screen stops a running timer. While it is set the final time stays on
+     * screen in green and startTimer does nothing, until the player leaves the world.
+     */
+    private static boolean finished = false;
     private static String time_text = "00:00:00:000";
     /**
      * startTimer overwrites this before running becomes true, so the load-time value is never
@@ -57,8 +63,10 @@
                 startTimer(minecraft);
             }
         } else {
-            // Leaving the world clears the timer, so the next movement starts from zero.
+            // Leaving the world clears the timer and any finished run, so the next movement starts
+            // from zero.
             running = false;
+            finished = false;
             time_text = "00:00:00:000";
         }
     }
@@ -82,7 +90,13 @@
             // Coordinates after this are in scaled units, so (3, 9) draws at (6, 18) on screen,
             // below the subtitle at y = 6.
             stack.func_227862_a_(2.0F, 2.0F, 2.0F);
-            minecraft.field_71466_p.func_243246_a(stack, new StringTextComponent(time_text).func_240699_a_(TextFormatting.BOLD), 3.0F, 9.0F, 0xFFFFFF); // minecraft.fontRenderer
+            IFormattableTextComponent time_component = new StringTextComponent(time_text).func_240699_a_(TextFormatting.BOLD);
+            if (finished) {
+                // A finished run is drawn in green, so it cannot be mistaken for a timer that has
+                // not started yet.
+                time_component = time_component.func_240699_a_(TextFormatting.GREEN);
+            }
+            minecraft.field_71466_p.func_243246_a(stack, time_component, 3.0F, 9.0F, 0xFFFFFF); // minecraft.fontRenderer
         }
     }
 
@@ -90,7 +104,7 @@
     public static void onGuiOpen(GuiOpenEvent evt) {
     	// Stops the timer when completing the game (win screen)
         if (evt.getGui() instanceof WinGameScreen) {
-            running = false;
+            stopTimer(Minecraft.func_71410_x());
         }
     }
 
@@ -108,11 +122,25 @@
 
     public static void startTimer(Minecraft minecraft) {
         // This guard stops every moving tick from resetting start_time, and the sound plays only
-        // once per start.
-        if (!running) {
+        // once per start. A finished run is kept until the player leaves the world, so moving or
+        // interacting after the credits does not overwrite the final time.
+        if (!running && !finished) {
             start_time = Calendar.getInstance().getTime().getTime();
             minecraft.func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 2.0F)); // minecraft.getSoundHandler()
             running = true;
         }
     }
+
+    public static void stopTimer(Minecraft minecraft) {
+        // Only a running timer can finish, so opening the win screen again keeps the first result.
+        if (running) {
+            // The final text is taken here rather than on the next frame, so the result is exact
+            // to the moment the timer stopped.
+            long clock = Calendar.getInstance().getTime().getTime() - start_time;
+            time_text = TIME_FORMAT.format(new Date(clock));
+            running = false;
+            finished = true;
+            minecraft.func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 2.0F)); // minecraft.getSoundHandler()
+        }
+    }
 }
